Every enabled clsButton plays the same click animation on each press, and nothing can turn it off or swap it. Some screens may want a quieter button, or a different press effect on a particular button. Callers should be able to pick the press animation per button, or switch it off entirely. Buttons that nobody configures must keep today's animation.

Today onTouchEvent handles ACTION_DOWN on an enabled button by setting the alpha back to 1. It then loads R.anim.onclick through AnimationUtils.loadAnimation, attaches it with setAnimation and starts it. The resource id is hard-coded in that call, so a caller can only get a different effect by subclassing clsButton again. A caller can only drop the effect by disabling the button, which also turns it gray and blocks clicks. The class already keeps per-button presentation state: the colored and gray drawables, bolEnabled, and m_intResID with its getter. A per-button press animation fits that pattern.

I want to store the animation id in a private int field next to m_intResID, initialized to R.anim.onclick. I also want a setter and a getter, placed beside getResID. The value 0 means no animation, because 0 is never a valid resource id, so it needs no separate boolean. In onTouchEvent the load, setAnimation and start calls move inside a check that the stored id is not 0, and they use the stored id instead of the constant. I keep setAlpha((float) 1) outside that check. Resetting the alpha on press is what the button does today, and switching off the animation should not change it. I considered a boolean flag for on and off. It would cover silencing the button but not swapping the effect, and an id covers both with one value.

With the defaults, nothing changes for existing callers. Take an enabled button nobody has configured and press it: before and after, the alpha becomes 1 and R.anim.onclick is loaded and started. Call setClickAnimation(0) and press the same button: the alpha still becomes 1, but no Animation is created, so getAnimation() stays whatever it was before. A disabled button still does neither, because the whole block is still guarded by bolEnabled. Every event still ends in super.onTouchEvent, so click listeners fire exactly as before in every case.

There is one ordering subtlety. Field initializers run after the Button superclass constructor, and a layout's android:enabled can reach setEnabled during that constructor. The new field is only read in onTouchEvent and getClickAnimation, though, and no touch events arrive before construction finishes. The default is therefore in place by the time it matters. If a caller passes an id that is not an animation, loadAnimation probably throws when the button is pressed, not when the value is set. I leave that alone, as setBackgroundResource leaves a bad drawable id alone. The existing comment in onTouchEvent says only a press on an enabled button animates, and that stays true.

A test should construct the button, dispatch an ACTION_DOWN and check that an animation is attached. It should then call setClickAnimation(0), clear the animation, dispatch ACTION_DOWN again and check that none is attached while the alpha is still 1. A third case should confirm that getClickAnimation returns R.anim.onclick on a fresh button.

@@ -31,6 +31,10 @@
 	    * -1 until setBackgroundResource is called; getResID returns it.
 	    */
 	   private Integer m_intResID = -1;
+	   /**
+	    * Animation played when an enabled button is pressed; 0 plays none.
+	    */
+	   private int m_intClickAnimResID = R.anim.onclick;
 	   
 	    public clsButton(Context context) {
 	        super(context);
@@ -46,6 +50,18 @@
 		
 	    public Integer getResID() {
 	    	return m_intResID;
+	    }
+	    
+	    //**********************************************************
+	    //****  setClickAnimation
+	    //**********************************************************
+	    public void setClickAnimation(int intAnimResID) {
+	    	// 0 turns the press animation off; any other value must be an animation resource.
+	    	m_intClickAnimResID = intAnimResID;
+	    }
+	    
+	    public int getClickAnimation() {
+	    	return m_intClickAnimResID;
 	    }
 	    
 	    //**********************************************************
@@ -97,9 +113,11 @@
 	            if (bolEnabled) {
 	            	this.setAlpha((float) 1);
 	            	
-	            	Animation fadeIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.onclick);
-	            	this.setAnimation(fadeIn);
-	            	fadeIn.start();
+	            	if (m_intClickAnimResID != 0) {
+	            		Animation fadeIn = AnimationUtils.loadAnimation(this.getContext(), m_intClickAnimResID);
+	            		this.setAnimation(fadeIn);
+	            		fadeIn.start();
+	            	}
 	            }
 	    	}
 	        return super.onTouchEvent(event);
